The brightness check looks at the WRITE_SETTINGS permission only once, when its view model is created. If the user grants or revokes it in system settings and comes back, the check still shows the old step. Let the screen ask for a fresh look, so that the permission and intro steps match the real permission without disturbing a check already under way.

The init block asks permissionChecker whether WRITE_SETTINGS is granted and picks the first state from the answer. Because permissionChecker is a plain constructor parameter, no member function can ask again later. WRITE_SETTINGS is granted on a system settings screen, so the user leaves the app and returns while the same view model is probably still alive. Its state then reflects the permission as it was at creation.

I keep permissionChecker as a private property and add a public refreshPermission() that the screen can call when it comes back to the foreground. Having the screen call advanceState() on return would not be enough, because that moves forward without knowing whether the user granted anything. Running the init logic again as it stands is no good either, since it would throw a running check back to the start. So the new function acts only in PERMISSION and INTRO, the two states that the permission decides between, and returns early in every other state.

Take a view model created without the permission, which the user then grants. Today the state stays PERMISSION on return; with refreshPermission() it becomes INTRO, and testType follows through ScreenMapper. In the opposite case, a view model in INTRO whose permission has been revoked goes back to PERMISSION instead of heading into a check that probably cannot change the brightness. When the permission still agrees with the state, the function returns before assigning to mutableState, so observers get no repeated value. The lifecycle event fires only if the screen name differs from testType, and testType is updated first so that the event can see the new name.

The constructor keeps its parameters and their order, so existing construction still compiles. Nothing changes at runtime until a screen calls the new function, and that call still has to be added there. Tests should pin down both transitions, the two cases where permission and state already agree, and that RUNNING and DECLARATIVE stay put whatever the checker answers.

@@ -27,7 +27,7 @@
 class BrightnessDiagViewModel(
     resources: Resources,
     diagnostic: Diagnostic,
-    permissionChecker: PermissionChecker,
+    private val permissionChecker: PermissionChecker,
     analyticsRouter: AnalyticsRouter,
 ) : ScreenColorHost, TestViewModel(resources, diagnostic, analyticsRouter) {
 
@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * For the screen to call when the user returns to it, for example from system settings.
+     * Switches between PERMISSION and INTRO to match WRITE_SETTINGS; later states are left alone.
+     */
+    fun refreshPermission() {
+        val granted = permissionChecker.isGranted(SystemPermission.WRITE_SETTINGS)
+        val nextState = when (mutableState.value) {
+            BrightnessState.PERMISSION -> if (granted) BrightnessState.INTRO else return
+            BrightnessState.INTRO -> if (granted) return else BrightnessState.PERMISSION
+            else -> return
+        }
+        mutableState.value = nextState
+
+        val screenName = ScreenMapper.toScreenName(state = nextState)
+        if (screenName != testType) {
+            testType = screenName
+            handleLifecycleEvent()
+        }
+    }
+
     init {
         mutableState.value = when {
             permissionChecker.isGranted(SystemPermission.WRITE_SETTINGS).not() -> {
